When this screen is recreated, for example after a rotation or after the process is restored, everything the user typed into the generated text fields and every check mark they set is lost. The fields come back empty and the check boxes come back cleared. This happens because the container is kept out of saved state, since its children share one id. Input should survive recreation as users expect. Restoring it should not print anything, as if the user had toggled a box. The widgets' ids, order, handlers and start-up work stay as they are.

Today onCreate inflates the layout, calls setSaveFromParentEnabled(false) on the container found by R.id.afoyxd, and on a fresh start runs the random helper chain. It then builds the widgets one block at a time and adds each to that container. Every EditText and CheckBox gets setId(R.id.afoyxd), the same id the container has. The comment above the first EditText states the consequence outright: because the container is kept out of saved state, text typed there is not restored when the activity is recreated. The same is true of the check boxes. Nothing in the class saves or restores user input, and the class comment says it has no fields at all.

The cause is deliberate. The framework's view-state saving is keyed by view id. With several EditText and CheckBox children all carrying R.id.afoyxd, their entries would overwrite each other. On restore, a state saved by one kind of widget would probably be handed to another kind, which at best gives wrong values and at worst fails on a mismatched state class. Switching the subtree off is the safe choice, but it throws away exactly the part of the screen the user changes.

One obvious fix is to give each generated child its own id, for example a generated one, and to drop the setSaveFromParentEnabled(false) call. I am not doing that. The comments rely on the shared id: the repeated findViewById(R.id.afoyxd) lookups are explained in terms of the container's own id matching first. Other code or tests may also look widgets up by that id. Changing ids changes observable structure, and the task is only about keeping input. Generated ids would also not be stable across a process restore unless they were assigned in exactly the same order every time.

Instead the activity saves the input itself, keyed by creation order rather than by id. The widgets are always created in the same fixed order, as the comment about LinearLayout insertion order stresses. So the first EditText is always field 0 and the first CheckBox is always box 0. Position in that order is a stable key across recreations. The activity gains two arrays, fields of length 5 and checkBoxes of length 4, which match the five EditText blocks (editText through editText4) and the four CheckBox blocks (checkBox through checkBox3). Each block stores its widget in its slot. A new onSaveInstanceState override first calls super, then writes a String array of the field texts and a boolean array of the check marks under two private key constants.

Restoring happens inside onCreate, at the moment each widget is created, not in onRestoreInstanceState. This matters for the check boxes. The existing comment notes that the change listener also fires when setChecked changes the state in code. If the check marks were put back after onCreate, each box restored to checked would run its handler and print true, which would look like a user toggle. So in each CheckBox block the restore call goes after setText and before setOnCheckedChangeListener, and the listener is attached only once the box already holds its restored state. For the EditTexts the order does not matter for output, but I restore right after setHint to keep the blocks uniform.

The two restore helpers are static, like the handlers, and take the widget, the Bundle and the index. On a fresh start savedInstanceState is null, and they return at once, so the fresh-start screen is unchanged. They also tolerate a Bundle that lacks the key, an array shorter than the index, or a null entry. In those cases the widget keeps its default: an empty field showing its hint, or an unchecked box. That keeps a Bundle saved before this change, or saved after onCreate failed part way, from breaking the screen.

onSaveInstanceState checks each slot for null before reading it. In the normal flow onCreate has filled every slot before any save can happen. But if something in the widget section threw, a later save should still not fail on a missing widget. A null slot saves as a null text or as false, and the restore helpers already treat those as defaults.

An example. A user types "abc" into the second field (editText1), checks the third check box (checkBox2) and rotates the device. Under the present code the new instance adds fresh widgets with no state. All five fields show only the hint and all four boxes are unchecked, so the input is gone. Under the new code the saved Bundle holds the texts "", "abc", "", "", "" and the check marks false, false, true, false. On recreation, editText1 gets setText("abc"), checkBox2 gets setChecked(true) before its listener exists, and nothing is printed. The empty strings go back as setText(""), which leaves those fields showing their hints just as before.

A second case is a fresh start with savedInstanceState null. The helper chain runs as before, every restore call returns immediately, and the widgets appear exactly as they do now. If the user then toggles checkBox3 by hand, its listener still prints true, because the listener is attached the same way as before.

The recreation path otherwise behaves as now. The block guarded by savedInstanceState == null still skips the helper chain when there is saved state, and the widgets are still added. Only their contents differ. The setSaveFromParentEnabled(false) call stays, so the framework still does not try to restore the colliding child states. The comment there gains a sentence saying the activity saves the input itself instead, and the comment on the guard notes that the widgets get their input back.

Several comments become false and need mending. The class Javadoc says the activity has no fields and that everything is rebuilt by onCreate. It now has four, and the only state carried over is the user's input. The comment on the first EditText says typed text is not restored, which is no longer true. The comment on the first check box gains a sentence explaining why the restore comes before the listener. The static handlers, the buttons, the TextViews and the images are untouched. The order of addView calls is unchanged, so the on-screen sequence is identical.

The Bundle keys are new private constants with plain descriptive values. Nothing outside the class reads them, and the saved format is only the activity's own instance state, so no server or persisted setting depends on it. Bundle is already imported, and EditText and CheckBox are already imported for the widgets, so no import changes.

A test should pin down several things. Recreating the activity after typing into a field keeps that text in the same position. Recreating after checking a box keeps that box checked, and no true line is printed during the recreation. A fresh start shows empty fields and unchecked boxes. Creating the activity with a Bundle that has no such keys, or has arrays shorter than expected, still shows the defaults and does not throw. A test should also check that position is what links saved values to widgets: text typed into the fourth field must come back in the fourth field, not the first, even though all the fields share one id.

@@ -52,10 +52,24 @@
 import app.R;
 
 /**
- * Has no fields, so everything it shows is rebuilt by onCreate each time the activity is created,
- * including after a configuration change.
+ * Everything it shows is rebuilt by onCreate each time the activity is created, including after a
+ * configuration change. The only state carried across a recreation is what the user entered: the
+ * text of the five fields and the check marks of the four check boxes, which the activity saves
+ * itself because the container's subtree is kept out of the framework's view state.
  */
 public class GeneratedViewsActivity extends Activity {
+
+    /** Bundle key for the field texts, stored in the order the fields are created. */
+    private static final String STATE_FIELD_TEXTS = "generated_field_texts";
+
+    /** Bundle key for the check marks, stored in the order the check boxes are created. */
+    private static final String STATE_CHECKED_BOXES = "generated_checked_boxes";
+
+    /** Filled by onCreate in creation order so that onSaveInstanceState can read the fields. */
+    private final EditText[] fields = new EditText[5];
+
+    /** Filled by onCreate in creation order, like fields. */
+    private final CheckBox[] checkBoxes = new CheckBox[4];
 
     /**
      * Runs on the main thread, so the screen does not appear until the helper calls finish,
@@ -68,10 +82,12 @@
         // nothing, and the calls made on the result would fail on null.
         setContentView(R.layout.ebg0j6459_activity_yfjz58vtp);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. What the user enters in
+        // the fields and check boxes is saved by onSaveInstanceState instead, keyed by creation
+        // order rather than by id.
         findViewById(R.id.afoyxd).setSaveFromParentEnabled(false);
         // When the activity is recreated from saved state, the helper work below is skipped,
-        // but the widgets are still added.
+        // but the widgets are still added and get their saved input back.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -207,11 +223,14 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.afoyxd);
         layout.addView(imageView);
 
-        // The hint shows only while the field is empty. Because the container is kept out of saved
-        // state, text typed here is not restored when the activity is recreated.
+        // The hint shows only while the field is empty. The container is kept out of saved state,
+        // so text typed here is put back from the activity's own saved state, by position: this is
+        // field 0, and each later field takes the next index.
         EditText editText = new EditText(this);
         editText.setId(R.id.afoyxd);
         editText.setHint("Enter text");
+        restoreText(editText, savedInstanceState, 0);
+        fields[0] = editText;
 
         LinearLayout layout1 = (LinearLayout) findViewById(R.id.afoyxd);
         layout1.addView(editText);
@@ -219,6 +238,8 @@
         EditText editText1 = new EditText(this);
         editText1.setId(R.id.afoyxd);
         editText1.setHint("Enter text");
+        restoreText(editText1, savedInstanceState, 1);
+        fields[1] = editText1;
 
         LinearLayout layout2 = (LinearLayout) findViewById(R.id.afoyxd);
         layout2.addView(editText1);
@@ -233,6 +254,8 @@
         EditText editText2 = new EditText(this);
         editText2.setId(R.id.afoyxd);
         editText2.setHint("Enter text");
+        restoreText(editText2, savedInstanceState, 2);
+        fields[2] = editText2;
 
         LinearLayout layout4 = (LinearLayout) findViewById(R.id.afoyxd);
         layout4.addView(editText2);
@@ -280,15 +303,21 @@
         EditText editText3 = new EditText(this);
         editText3.setId(R.id.afoyxd);
         editText3.setHint("Enter text");
+        restoreText(editText3, savedInstanceState, 3);
+        fields[3] = editText3;
 
         LinearLayout layout9 = (LinearLayout) findViewById(R.id.afoyxd);
         layout9.addView(editText3);
 
         // The change listener receives the new checked state, which its handler prints as true or
-        // false. It fires on user toggles and also when setChecked changes the state in code.
+        // false. It fires on user toggles and also when setChecked changes the state in code, so a
+        // saved check mark is put back before the listener is attached and restoring prints
+        // nothing. This is box 0; each later check box takes the next index.
         CheckBox checkBox = new CheckBox(this);
         checkBox.setId(R.id.afoyxd);
         checkBox.setText("Check me");
+        restoreChecked(checkBox, savedInstanceState, 0);
+        checkBoxes[0] = checkBox;
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onCheckChanged(buttonView, isChecked);
         });
@@ -305,6 +334,8 @@
         CheckBox checkBox1 = new CheckBox(this);
         checkBox1.setId(R.id.afoyxd);
         checkBox1.setText("Check me");
+        restoreChecked(checkBox1, savedInstanceState, 1);
+        checkBoxes[1] = checkBox1;
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onOtherCheckChanged(buttonView, isChecked);
         });
@@ -335,6 +366,8 @@
         CheckBox checkBox2 = new CheckBox(this);
         checkBox2.setId(R.id.afoyxd);
         checkBox2.setText("Check me");
+        restoreChecked(checkBox2, savedInstanceState, 2);
+        checkBoxes[2] = checkBox2;
         checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onSecondCheckChanged(buttonView, isChecked);
         });
@@ -353,6 +386,8 @@
         CheckBox checkBox3 = new CheckBox(this);
         checkBox3.setId(R.id.afoyxd);
         checkBox3.setText("Check me");
+        restoreChecked(checkBox3, savedInstanceState, 3);
+        checkBoxes[3] = checkBox3;
         checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onThirdCheckChanged(buttonView, isChecked);
         });
@@ -371,6 +406,8 @@
         EditText editText4 = new EditText(this);
         editText4.setId(R.id.afoyxd);
         editText4.setHint("Enter text");
+        restoreText(editText4, savedInstanceState, 4);
+        fields[4] = editText4;
 
         LinearLayout layout19 = (LinearLayout) findViewById(R.id.afoyxd);
         layout19.addView(editText4);
@@ -385,6 +422,58 @@
     }
 
     /**
+     * Saves the text of every field and the check mark of every check box by creation order, since
+     * the shared id keeps the framework from saving them. A slot that onCreate never filled is
+     * saved as a null text or as unchecked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i] != null) {
+                texts[i] = fields[i].getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; ++i) {
+            if (checkBoxes[i] != null) {
+                checked[i] = checkBoxes[i].isChecked();
+            }
+        }
+        outState.putBooleanArray(STATE_CHECKED_BOXES, checked);
+    }
+
+    /**
+     * Puts back the text a field held when the state was saved. Leaves the field empty on a fresh
+     * start, or when the saved array has no entry for this position.
+     */
+    private static void restoreText(EditText field, Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        if (texts != null && index < texts.length && texts[index] != null) {
+            field.setText(texts[index]);
+        }
+    }
+
+    /**
+     * Puts back a saved check mark. Must run before the change listener is attached, or the
+     * restore would print as if the user had toggled the box.
+     */
+    private static void restoreChecked(CheckBox box, Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_BOXES);
+        if (checked != null && index < checked.length) {
+            box.setChecked(checked[index]);
+        }
+    }
+
+    /**
      * There are five button handlers, and each one prints the same fixed line and ignores the view
      * it receives, so the output does not show which button was pressed.
      */
